The two static entry points, runDemo and pickRandomItem, accept an argument array and ignore it, so nobody can draw from their own words without changing the source.

Plain words passed as arguments should become the only candidates for the pick. `--count=N` should print N picks, each drawn independently, and `--date=PATTERN` should set the layout of the date runDemo prints. An option with an empty value counts as not given. A count that is not a whole number of at least 1 should raise IllegalArgumentException before anything is printed. With an empty array, both must behave as they do today.

Both entry points have the signature of a command-line program, an Array<String> called args, yet neither body reads it. In runDemo the list is built from five fixed words starting with "workpiece", then handed to addFour and addAndCreateRandom with more fixed words. In pickRandomItem the list is "windy" and "mismanagement". Whatever a caller passes, the candidates are the same, one pick is made, and the date layout in runDemo is the literal "yyyy-MM-dd". The parameter promises something that the code does not deliver.

The file is about drawing a random element and printing a date, so the useful inputs are the ones that steer those two jobs: which words to draw from, how many draws to print, and how the date looks. I leave the Int calculation alone, because neither entry point performs it. I also leave the instance methods alone, since they take no arguments and nothing about them is misleading today.

The first design question is how the caller's words relate to the built-in list. The obvious route is to add them to items and let the existing calls carry on. That gives a poor result: a caller who passes red, green and blue could still be shown "tanker" or "expectation", because addFour and addAndCreateRandom receive the same list along with their own words. Someone who names candidates expects one of those candidates back, so the caller's words have to replace the built-in list entirely.

I could also create the usual list, clear it and refill it. That ties the code to the exact list type returned by OooOOo0 and listOfTwo, which I would have to check, and it still leaves the other helpers supplying words of their own. Choosing directly from a Kotlin List<String> with java.util.Random avoids both concerns. The Random class is already imported, and the chosen value is already a String, so this path needs no cast.

The printing itself stays with the same helpers. runDemo keeps passing a fresh StringBuilder with "Random item from list: ", the picked string and the stream to printItem. pickRandomItem keeps using printItemAndMessage with its trailing "interpret". The caller's words therefore go through the same output path as the built-in ones, and only the source of the string differs.

For the count, I repeat the pick and print step and leave the list preparation outside the loop. Repeating the preparation would call addFour again on every round and probably grow the list, which would shift the odds between picks. The draws are independent, so the same word may come up twice. That matches what calling the pick again would mean, and it allows a count larger than the number of words. A new StringBuilder has to be created inside the loop, because a shared one would probably collect earlier picks.

Take runDemo with red, green, blue and `--count=2`. Under the present lines the result is one pick from the built-in list, and none of the four arguments matters. Under the new lines the words are the three colours, the count is 2, and printItem is called twice, each time with an element whose index comes from nextInt(3), so index 0, 1 or 2. The built-in list is not created at all in that case.

Now take runDemo with only `--date=dd/MM/yyyy`. Today the format call receives "yyyy-MM-dd", so a calendar standing on 5 March 2024 at that point prints as 2024-03-05. With the option, the layout passed in its place is dd/MM/yyyy and the same calendar prints as 05/03/2024, assuming the helper follows the usual Java date patterns, as its present argument suggests. There are no plain words, so the built-in list is used and one pick is printed.

An empty array has to keep today's behaviour. No words means the branch with the original list calls runs in its original order, the count falls back to 1 so the loop body runs once, and the layout falls back to "yyyy-MM-dd". The only reordering is that both methods now read System.out before the list is built, and that has no bearing on what is printed.

A bad count deserves a clear failure. `--count=0`, `--count=-3` and `--count=many` all raise IllegalArgumentException, with a message that names the option and repeats the text received. Silently falling back to one pick would hide a typing mistake. The arguments are read as the first step of each entry point, ahead of the clock lines in runDemo, so the failure leaves no half-finished output. A bad date layout is different: it goes to the formatting helper as it is, so a rejected pattern probably surfaces there, after the picks have been printed. I accept that, because checking it up front would mean guessing which formatter the helper uses.

Some smaller rules need settling. An option with nothing after the equals sign counts as not given, so `--count=` still means one pick. When an option appears twice, the last one wins, which suits scripts that append an override. Blank arguments are dropped, so an unset shell variable in quotes does not become an empty candidate. Anything else is a word, including something that merely looks like an option. Rejecting unknown dashes would make calls fail that succeed now, which seems worse than offering an odd candidate. The price is that a misspelt `--cout=3` becomes a candidate.

pickRandomItem recognises `--date=` too, although it prints no date. I want both entry points to accept the same argument line, and if this one did not know the prefix it would offer `--date=dd/MM/yyyy` as a word to draw. So it skips the option, and its comment says that it has no effect there. The count, on the other hand, applies fully in both methods, with or without words.

The option prefixes go at file level as private constants, so the existing remarks that the class has no fields and no properties stay true. A few comments do need attention. The header calls the two companion methods static entry points, and the companion now holds private helpers as well, so it should speak of the public ones and describe the arguments. The comment on printDateStamp compares it with the date step in runDemo, so it should add that this method always prints yyyy-MM-dd.

A test should capture System.out and pin down the contract rather than a particular draw. A single word makes the pick certain, so pickRandomItem with only "red" and `--count=3` should show red three times and neither built-in word. Several words should only ever produce members of that set. The invalid counts should throw with nothing captured beforehand, `--count=` should behave like a single pick, and an empty array should still draw from the built-in words. For the date, a layout made only of a quoted literal is handy, because its output does not depend on the day the test runs.

@@ -5,7 +5,10 @@
  * Calendar instances and clock readings, and one call cannot change what another sees. Many
  * methods read System.currentTimeMillis twice and print one of three lines depending on how the
  * readings compare. Five methods always end by throwing RuntimeException, so callers must catch
- * it. The two companion methods are static entry points.
+ * it. The two public companion methods are static entry points: plain words in their arguments
+ * take the place of the built-in list, --count= sets how many picks are printed, and --date=
+ * replaces the yyyy-MM-dd layout in runDemo. A count that is not a whole number of at least 1
+ * makes either one throw IllegalArgumentException before it prints anything.
  */
 package com.obsalix.rsfile.demo53
 
@@ -23,6 +26,12 @@
 import java.util.Random
 
 import kotlin.jvm.internal.OooOO0O_2
+
+/** Prefix of the argument that says how many random picks an entry point prints. */
+private const val COUNT_OPTION = "--count="
+
+/** Prefix of the argument that gives runDemo its date layout. */
+private const val DATE_OPTION = "--date="
 
 /**
  * With no properties, an instance carries no state between calls, and calling methods in any order
@@ -31,8 +40,17 @@
 class RandomListDemo2 {
 
     companion object {
+        /**
+         * Plain words in args are drawn from instead of the built-in list. --count= repeats the
+         * pick and --date= sets the layout of the printed date; with empty args the built-in list,
+         * one pick and yyyy-MM-dd apply.
+         */
         @JvmStatic
         fun runDemo(args: Array<String>) {
+            // The arguments are read first, so a bad count fails before any line is printed.
+            val words = wordsIn(args)
+            val picks = pickCountIn(args)
+            val datePattern = optionIn(args, DATE_OPTION) ?: "yyyy-MM-dd"
             val startTime = System.currentTimeMillis()
             // currentTimeMillis follows wall-clock time, so the less-than branch runs only if
             // system time is set back between the two reads; the equal branch runs whenever both
@@ -46,18 +64,26 @@
                 println("transcend resident what tropic enclosure oppose motel")
             }
 
-            // items is the one list that addFour, addAndCreateRandom, OooOoO0 and pickRandom all
-            // receive, so the printed element depends on what those calls leave in it.
-            val items = OooO00o_2.OooOOo0("workpiece", "fighter", "hesitate", "headquarters", "deform")
-            FillerOps.addFour(items, "tanker", "gorgeous", "veil", "context")
-            // Kotlin evaluates arguments before the call, so addAndCreateRandom has already
-            // received items before OooOoO0 gets the list and the Random it returns.
-            OooOO0O_2.OooOoO0(items, FillerOps.addAndCreateRandom("expectation", items))
             val out = System.out
-            // The as String cast throws if pickRandom returns null or a non-String value, so only
-            // strings may reach the list before this line.
-            PrintOps.printItem(StringBuilder("Random item from list: "),
-                FillerOps.pickRandom(items, Random()) as String, out)
+            if (words.isEmpty()) {
+                // items is the one list that addFour, addAndCreateRandom, OooOoO0 and pickRandom
+                // all receive, so the printed element depends on what those calls leave in it.
+                val items = OooO00o_2.OooOOo0("workpiece", "fighter", "hesitate", "headquarters", "deform")
+                FillerOps.addFour(items, "tanker", "gorgeous", "veil", "context")
+                // Kotlin evaluates arguments before the call, so addAndCreateRandom has already
+                // received items before OooOoO0 gets the list and the Random it returns.
+                OooOO0O_2.OooOoO0(items, FillerOps.addAndCreateRandom("expectation", items))
+                repeat(picks) {
+                    // The as String cast throws if pickRandom returns null or a non-String value,
+                    // so only strings may reach the list before this line.
+                    PrintOps.printItem(StringBuilder("Random item from list: "),
+                        FillerOps.pickRandom(items, Random()) as String, out)
+                }
+            } else {
+                repeat(picks) {
+                    PrintOps.printItem(StringBuilder("Random item from list: "), pickWord(words), out)
+                }
+            }
 
             for (i in 0 until 80) {
                 // Waste CPU cycles
@@ -70,27 +96,62 @@
             PrintOps.printTagged("signal",
                 FillerOps.dateFormatAfterSet(now, 5,
                     FillerOps.adjustCalendar(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, now), 28, 1, now),
-                    "yyyy-MM-dd").format(now.time), "intolerant")
+                    datePattern).format(now.time), "intolerant")
             println("litter pattern contribute election ongoing allergic follow prior bandit intolerant")
         }
 
+        /**
+         * Reads words and --count= from args as runDemo does; --date= has no effect because no date
+         * is printed here.
+         */
         @JvmStatic
         fun pickRandomItem(args: Array<String>) {
-            // Unlike runDemo, OooOoO0 here gets its own fresh Random rather than one returned by a
-            // helper.
-            val fruits = FillerExtras.listOfTwo("windy", "mismanagement")
-            OooOO0O_2.OooOoO0(fruits, Random())
+            val words = wordsIn(args)
+            val picks = pickCountIn(args)
             val out = System.out
             // printItemAndMessage receives the prefix builder, the picked string, System.out and a
             // trailing message in that order.
-            FillerOps.printItemAndMessage(StringBuilder("Random item from list: "),
-                FillerOps.pickRandom(fruits, Random()) as String, out, "interpret")
-        }
-    }
-
-    /**
-     * Works like the date step in runDemo but passes 46 to OooOO0; because cal is local, each call
-     * starts again from the current time.
+            if (words.isEmpty()) {
+                // Unlike runDemo, OooOoO0 here gets its own fresh Random rather than one returned
+                // by a helper.
+                val fruits = FillerExtras.listOfTwo("windy", "mismanagement")
+                OooOO0O_2.OooOoO0(fruits, Random())
+                repeat(picks) {
+                    FillerOps.printItemAndMessage(StringBuilder("Random item from list: "),
+                        FillerOps.pickRandom(fruits, Random()) as String, out, "interpret")
+                }
+            } else {
+                repeat(picks) {
+                    FillerOps.printItemAndMessage(StringBuilder("Random item from list: "),
+                        pickWord(words), out, "interpret")
+                }
+            }
+        }
+
+        // Every argument that is neither blank nor one of the two options counts as a word.
+        private fun wordsIn(args: Array<String>): List<String> =
+            args.filter { it.isNotBlank() && !it.startsWith(COUNT_OPTION) && !it.startsWith(DATE_OPTION) }
+
+        // The last match wins, and an option with an empty value counts as not given.
+        private fun optionIn(args: Array<String>, prefix: String): String? =
+            args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)?.takeIf { it.isNotEmpty() }
+
+        private fun pickCountIn(args: Array<String>): Int {
+            val text = optionIn(args, COUNT_OPTION) ?: return 1
+            val count = text.toIntOrNull()
+            if (count == null || count < 1) {
+                throw IllegalArgumentException("--count needs a whole number of at least 1, got: $text")
+            }
+            return count
+        }
+
+        // Draws are independent, so repeated calls may return the same word.
+        private fun pickWord(words: List<String>): String = words[Random().nextInt(words.size)]
+    }
+
+    /**
+     * Works like the date step in runDemo but passes 46 to OooOO0 and always prints yyyy-MM-dd;
+     * because cal is local, each call starts again from the current time.
      */
     fun printDateStamp() {
         val cal = Calendar.getInstance()
